The receiver menu can only be opened as a plain list. Any screen that already knows which receiver entry the user wants, such as a shortcut or a notification, has to show the list first and make the user tap that entry again. The fragment should be creatable with the title of an entry to open straight away. Once the list is shown, the host should receive that title as if the entry had been tapped. This must happen only once, and not again after rotation or when returning with back. A missing or unknown title should just show the list.

Today the fragment has one factory, `newInstance()`, which builds a bare instance with no arguments. The only path to the host's `onMenuSelection` is `onPositionClick`, which fires when the adapter reports a tap and looks up `menuModals.get(position).getTitle()`. So a selection always needs a user tap on a list that is already visible. An `ARG_PARAM1` constant is declared but nothing reads or writes it. That suggests arguments were intended for this fragment but never wired up.

I want a second factory that takes the title of the entry to open. I'll keep `newInstance()` exactly as it is, because the main menu activity calls it with no argument and the navigation test expects a plain `ReceiverFragment` to come up. The new factory puts the title into the arguments bundle under its own key. I'm not reusing `ARG_PARAM1`, because its name says nothing. In `onCreate` I read the title back from `getArguments()`, guarding against the null bundle that the old factory leaves behind.

The matching has to run against the same list the adapter shows. That is `menuModals` as filled in `initUI` from `Utils.getReceiverModule`. So the lookup goes right after the adapter is set, and it compares the requested title with each `getTitle()`. Matching by title is preferable to matching by position: positions shift if the receiver module's order changes, and the host already deals in titles, because `onPositionClick` forwards the title and not the index.

Timing matters. `initUI` runs inside `onCreateView`, and the host probably reacts to `onMenuSelection` by replacing the current fragment. Starting a fragment transaction while this fragment is still inflating its view is fragile. So I post the forwarding onto the root view with `binding.getRoot().post(...)`, which runs it after the view is attached. By the time the posted runnable runs, the fragment could already be detached, and `onDetach` sets `events` to null. The runnable therefore checks `events` before calling it. That check belongs to this feature's deferred call, not the existing tap path.

Firing only once is the main edge case. If the host replaces this fragment and the user presses back, the fragment instance is usually kept and its view is recreated, so `onCreateView` and `initUI` run again. Without a flag, the user would be pushed forward to the same entry over and over. A boolean field covers that case. After a configuration change or process death the instance is rebuilt, so the flag also goes into `onSaveInstanceState` and is restored in `onCreate`.

I set the flag as soon as the list has been checked, whether or not a title matched. An unknown title then just leaves the plain list and is not searched again. A null title skips the whole step, so both the old factory and `newInstance(null)` behave exactly like today.

Two examples. With `newInstance()`, the arguments are null, `initialSelection` stays null, `initUI` sets up the adapter, and nothing is forwarded until the user taps, same as now. Now suppose the receiver list has three entries, the third one's title is passed to the new factory, and the host is attached. The list is shown, and one posted runnable calls `onMenuSelection` with that third title. That is the same value a tap at position 2 sends today through `onPositionClick`. After the user comes back with back or rotates the screen, `initialSelectionHandled` is true and nothing is forwarded again.

A test should cover four cases. A fragment from the new factory with a known title makes the host receive that title once. A second view creation, or a recreation from saved state, does not repeat it. An unknown title leaves the host untouched. And `newInstance()` behaves as before. The tap path in `onPositionClick` is not changed.

@@ -26,10 +26,14 @@
 
 public class ReceiverFragment extends BaseFragment implements MenuEvents {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_INITIAL_SELECTION = "initial_selection";
+    private static final String STATE_INITIAL_SELECTION_HANDLED = "initial_selection_handled";
     FragmentHomeBinding binding;
     List<MenuModal> menuModals;
     HomeEvents events;
     private AppPref appPref;
+    private String initialSelection;
+    private boolean initialSelectionHandled;
 
     public ReceiverFragment() {
         // Required empty public constructor
@@ -38,6 +42,18 @@
 
     public static ReceiverFragment newInstance() {
         ReceiverFragment fragment = new ReceiverFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that, once its list is shown, the entry with the given title is
+     * forwarded to the host as if it had been tapped. A null or unknown title shows the list only.
+     */
+    public static ReceiverFragment newInstance(String initialSelection) {
+        ReceiverFragment fragment = new ReceiverFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SELECTION, initialSelection);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -66,6 +82,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            initialSelection = getArguments().getString(ARG_INITIAL_SELECTION);
+        }
+        if (savedInstanceState != null) {
+            initialSelectionHandled =
+                    savedInstanceState.getBoolean(STATE_INITIAL_SELECTION_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SELECTION_HANDLED, initialSelectionHandled);
     }
 
     @Override
@@ -85,6 +114,28 @@
         binding.rvMenuList.setItemAnimator(null);
         binding.rvMenuList.setAdapter(menuAdapter);
         binding.rvMenuList.setHasFixedSize(true);
+        openInitialSelection();
+    }
+
+    private void openInitialSelection() {
+        if (initialSelection == null || initialSelectionHandled) {
+            return;
+        }
+        // Checked only once, so coming back to this fragment does not open the entry again.
+        initialSelectionHandled = true;
+        for (MenuModal menuModal : menuModals) {
+            if (initialSelection.equals(menuModal.getTitle())) {
+                final MenuModal selected = menuModal;
+                // Forwarding after the view is attached keeps the host's fragment change out of
+                // onCreateView; the host may have detached by then.
+                binding.getRoot().post(() -> {
+                    if (events != null) {
+                        events.onMenuSelection(selected.getTitle());
+                    }
+                });
+                return;
+            }
+        }
     }
 
     @Override
